When a layout given to the button, image and links binding lacks more than one required view, binding fails with a message naming only the first absent view in lookup order. Someone fixing a broken or reworked layout then has to fix one id, run again, and meet the next missing id, once for each absent view. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today. Nothing about successful binding or the exception type should change.

Today bind runs nine lookups inside the labeled block missingId, in a fixed order: submit button, terms link, the two dividers, logo and icon images, then the help, forgot and sign-up links. Each lookup first stores its id in the local id and then breaks out of the block as soon as findChildViewById returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first absent one.

That is fine when one view is missing. It is awkward when a layout has been reworked and several ids were renamed or dropped at once. Every fix and rerun reveals only the next missing view. The binding already knows the full list of required ids and their order, so it can give the whole answer in one exception.

The most direct approach the code suggests is to drop the early breaks and let all nine lookups run, gathering the misses as they go. I am not doing that. The typed assignments such as LoadingButtonRC submitButton = findChildViewById(...) throw ClassCastException when a view under that id has another class. If the lookups went on past a miss, a layout with an absent submit button and a wrongly typed terms link would start throwing ClassCastException where it now throws NullPointerException. Avoiding that would mean looking everything up as plain View, casting only at the end, and rewriting the whole block. That is a larger change with more risk to the success path than this small option deserves.

So I keep the labeled block exactly as it is. The first miss still decides that binding fails and still sets id. Only the step that builds the message changes. A new private helper, describeMissing, starts from the resource name of that first id. It then walks a static array REQUIRED_IDS, which lists the same nine ids in the same order as the lookups. Once it has passed the first missing id, it looks up each later id as a plain View and appends ", " and its resource name whenever the lookup returns null. Ids before the first miss are skipped because the block already proved those views present. Because the later lookups assign to View, they only test presence. A wrongly typed later view is neither reported nor able to throw. The exception type is unchanged, and the success path does not touch the new code at all.

Keeping REQUIRED_IDS in sync with the lookups is the cost of this approach, so its Javadoc says it must list the same ids in the same order. If it ever drifts, the failure is mild. When the first missing id is not in the array, pastFirst never becomes true and the message falls back to the single name, just as today. When the order drifts, some later views may go unreported, but the named first view is still correct. The array is built from ViewIds fields during static initialization. Those are probably plain static ints, so the order of initialization does not matter here.

An example with every view present except the help link: the first six checks pass, the block breaks with id at ViewIds.helpLink, and the helper adds nothing for forgotLink or signUpLink because both are found. The message is "Missing required view with ID: " followed by the help link's full resource name, character for character the same as now. If the sign-up link is also absent, the current code produces that same single-name message. The new code appends ", " and the sign-up link's full resource name after the help link's, in lookup order.

Other edge cases: if the very first lookup fails, the helper checks all eight later ids. If the last one fails, the loop passes signUpLink and ends without checking anything. getResourceName could throw Resources.NotFoundException for an unknown id. That was already possible for the first id and is just as unlikely for the later ones, since they are the same kind of layout ids. Calling findChildViewById a second time for later ids happens only on the failure path, which ends in an exception anyway, so its cost does not matter.

Besides the helper and the array, some comments have to change. The file header says lookups stop at the first absent view and that this view is reported by name. That stays true for the stopping, but the report now covers every absent view, so I reword it. The opening comment in bind says the first missing view ends in an exception. I extend it to say the message names all missing views. The closing example comment describes only the single-miss case, so I rewrite it to cover two absent views and keep the single-miss result alongside. The comments about id being declared outside the block and about the cast on the success path stay true and remain as they are.

The caller in the account fragment inflates with a container and attachToParent false, and uses the binding when it succeeds. It gets exactly what it gets today. Inflate and the public signatures are untouched, and only the text of the failure message can grow.

A test should pin down three things. First, a layout missing only the help link gives a message equal to today's single-name text. Second, a layout missing both the help and sign-up links gives both resource names, in that order, separated by ", ". Third, a layout where the submit button is missing and a later link has the wrong class still throws NullPointerException naming only the submit button, with no ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a layout rooted in an ACConstraintLayoutRC and gives typed access to its submit loading
  * button, two dividers, two images and four link texts. inflate builds the view tree from the
  * layout resource and hands its root to bind; bind alone can wrap a tree that already exists.
- * Lookups run in a fixed order and stop at the first absent view, which is reported by its
- * resource name.
+ * Lookups run in a fixed order and stop at the first absent view. The exception names it by its
+ * resource name, followed by the names of every later required view that is also absent.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -26,6 +26,14 @@
  * Binding for a layout with a loading button, two dividers, two images and several links.
  */
 public final class ButtonsImageLinksBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only to name every
+   * absent view once a lookup has failed, so it must list the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.submitButton, ViewIds.termsLink,
+      ViewIds.firstDivider, ViewIds.secondDivider, ViewIds.logoImage, ViewIds.iconImage,
+      ViewIds.helpLink, ViewIds.forgotLink, ViewIds.signUpLink};
+
   /**
    * Kept private and returned by getRoot. It is the same view passed to bind, cast to
    * ACConstraintLayoutRC.
@@ -97,7 +105,8 @@
 
   @NonNull
   public static ButtonsImageLinksBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends in an exception.
+    // Looks up every required child view; the first missing one ends in an exception whose message
+    // names it and every later required view that is also missing.
     int id;
     // id is declared outside the labeled block so that, after any break, it still holds the id
     // whose lookup returned null.
@@ -164,8 +173,32 @@
           firstDivider, secondDivider, logoImage, iconImage, helpLink, forgotLink, signUpLink);
     }
     // Example: if every view but the help link is present, the first six checks pass and id ends
-    // at ViewIds.helpLink, whose full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at ViewIds.helpLink, whose full resource name alone goes into the message. If the sign-up
+    // link is absent too, its full resource name follows, separated by ", ".
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by those of every later id in
+   * REQUIRED_IDS that rootView does not contain, separated by ", ". Later views are only checked
+   * for presence, not for their class.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
